In the goods table, removing selected rows doesn't tell the table that its rows changed, so it can go on showing removed rows and keep the old row numbers selected. A value still being typed in a cell is also left out of a save, and after a removal it can land on the wrong row. Removing and saving should both work from what the user has entered, and the table should match the remaining rows.

dettache collects the survivors into a fresh wuPings list and then simply ends. Nothing announces to tableModel that the row count has dropped, so the JTable has no reason to repaint or to let go of its selection. Take rows A, B, C, D with indices 1 and 3 selected. The list becomes A, C, but the selection still holds index 1, which now means C. A second press of remove would take C, which the user never chose. Firing tableDataChanged once the loop is done makes the table reread its two rows and clears the selection, so a second press finds nothing selected and ends in the existing PleaseSelectObjectToRemove message.

The second cause is the open cell editor. By default a JTable keeps its editor alive when focus moves to a button, and the typed text reaches the model only when the editor stops. save goes straight to its SELECT and the deletes, so a quantity of 5 typed over 1 and not yet confirmed is stored as 1. In dettache the editor keeps its row index while the list shrinks beneath it. An edit open on D at index 3 has no row to go to once only A and C remain, and one open on C at index 2 is past the end as well. Firing the table event doesn't cure this, because a plain data change doesn't close an open editor, so the edit has to be ended explicitly.

I want one small private helper that both methods call before they touch the list or the database. It does nothing when no cell is being edited. Otherwise it stops the editor, which is what clicking on another cell does, so the value takes the normal route into its row. In dettache this has to happen before wuPings is replaced, while the indices still match. If the edited row survives, it carries its new value into the new list; if it is one of the removed rows, the value goes with it.

An editor can refuse to stop, for instance when the quantity isn't a number. I considered having save return false in that case, but how its caller reacts would have to be checked first, and a false that goes unnoticed would leave everything unsaved. Cancelling the edit keeps the row's last accepted value, which is also what gets stored today for such input. Setting the table to end edits on focus loss is another option, but it would change behaviour for every click outside the table, which is more than this needs.

A test should remove two of four rows and check the remaining rows, the row count and the empty selection. It should also leave a quantity editor open with 5 and check that save stores 5, leave one open with unusable text and check that the former quantity is stored, and leave one open on a surviving row during a removal and check that the value stays with that row. The dialog also calls refresh on this panel, and whether an editor can still be open at that point is worth a separate look.

@@ -225,6 +225,9 @@
 			return;
 		}
 		
+		// An open editor only knows its row index, so it must finish before the rows move.
+		finishCellEdit();
+		
 		// Builds a new list instead of removing in place, so the selected indices keep pointing at
 		// original positions. Example: rows 0 to 3 with rows 1 and 3 selected keep the old rows 0
 		// and 2.
@@ -246,12 +249,31 @@
 			if ( !bToRmv)
 				wuPings.add(listTemp.get(iInTemp));
 		}
+		
+		// Also clears the selection, whose indices would now point at other rows.
+		tableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Ends a cell edit that is still open, so that the typed value reaches its row in wuPings. A
+	 * value that the editor refuses is dropped, and the row keeps the one it had.
+	 */
+	private void finishCellEdit()
+	{
+		if (!table.isEditing())
+			return;
+		
+		if (!table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 	
     // 实现保存表格数据到数据库
 	@Override
     protected boolean save()
     {
+		// A value still being typed belongs to what is saved.
+		finishCellEdit();
+		
 		// 删除旧的
 		String sql = String.format("SELECT PID from CaiPYiWuPExt where caiP = %d", getCaiPing().getPID());
 		// Each stored PID for the current record is deleted first, so the list fully replaces what
